The Google Analytics state test covers the forced-state override only in one direction, and only barely. It checks that a forced OFF hands back OFF's tracker while config says "all", but never drives that tracker or forces ALL over an "off" config. It never checks that clearing a forced state returns control to config within a test. It also never confirms that "ALL" and "off" pick their own enum trackers rather than the START fallback. The wanted outcome is tests that pin these cases down, so a regression in the override or the name lookup fails loudly.

The test class swaps the resolver behind Keys.GOOGLE_ANALYTICS_STATE for one that returns a chosen string. It then asks GoogleAnalyticsStatus.getActualTracker for a tracker and drives that tracker through use(), which slices the growing hit list of the shared GoogleAnalytics instance. Two tests exist. allSendsScreenViewsAndSportChanges drives the tracker picked by "ALL" and expects two hits, a screen view named "Settings" and a "Sport" event. stateRules covers "start" with one AppStart hit and "off" with no hits. It checks that "unknown" and null fall back to the START tracker instance, and that a forced OFF wins over a configured "all".

That last check is thin. With OFF forced and the resolver returning "all", the test only asserts identity against State.OFF.getAnalyticsTracker() and never drives the tracker. If the forced path returned the right object but the override leaked somewhere else, nothing would notice. More importantly, the override is only exercised toward a quieter state. No test forces ALL while config says "off", so there is no proof that forcing can turn tracking up as well as down. That is the case a developer forcing full tracking on a device relies on.

A second gap is clearing the override. The after-method calls forceActualState(null) and restores the default resolver, but it runs only between tests. No test shows that passing null mid-test lets the configured value decide again. If clearing were broken, every test would still pass, because restore is the only place null is passed and nothing reads the state after it.

A third gap is the lookup of known names. The fallback is pinned by identity: "unknown" and null give the same instance as START's enum tracker. The named states are only checked by behaviour. "ALL" gives two hits and "off" gives none, but nothing states that they are the enums' own tracker instances and not something else that happens to behave alike. Since the fallback test uses assertSame, the named states deserve the same strictness. They also need an explicit assertNotSame against START, so that a lookup quietly falling back to START for every value would be caught from the identity side too.

I keep the existing tests' structure and add to them rather than reshaping them. The config strings stay exactly as the class already uses them: "ALL" upper case, "start" and "off" lower case. The identity test therefore asserts nothing about case handling that the existing checks do not already rely on. I deliberately do not claim that lowercase "all" maps to ALL without a force, because today's lines only use "all" under a forced OFF, where its mapping does not matter.

To keep forcing readable, I add a small private helper. It forces a given state and then configures a string through the existing tracker helper, returning what getActualTracker picks. stateRules uses it for its forced-OFF case, and the new forced-ALL test uses it too. It is static like tracker() and lives next to it. The restore method stays exactly as it is and still clears any forced state after each test, so a forced ALL in one test cannot leak into another.

The new forced-ALL test forces ALL with the resolver returning "off". It asserts the tracker is State.ALL's own instance and drives it with the default sport's id. Under the present lines, configuring "off" without a force gives zero hits, as stateRules shows. Under the new test, the same "off" configuration with ALL forced gives two hits. The first has "&t" equal to "screenview" and "&cd" equal to "Settings", and the second has "&ec" equal to "Sport". These are the values allSendsScreenViewsAndSportChanges already expects from the ALL tracker.

The stateRules ending changes from a bare identity check to identity plus a drive. With OFF forced and "all" configured, use() on that tracker must return zero hits, the same count the "off" configuration already gives earlier in the test. Its comment is widened to say that driving sends nothing. No existing assertion is dropped or loosened. The assertSame against OFF's tracker stays and only moves onto the helper's result.

The clearing test forces OFF, then passes null, then configures "ALL". It expects ALL's instance and two hits from a drive with sport id 1, matching the count the existing ALL test expects. It then forces START with the resolver left alone and expects getActualTracker to hand back START's instance straight away. That shows forcing takes effect on the next lookup and is not cached from the earlier call.

The new identity test needs assertNotSame, so the static imports gain it next to assertEquals and assertSame. The class header comment currently says the after-method clears any forced state but says nothing about tests that force states on purpose. I extend it with a sentence saying some tests force a state to check the override both ways and that clearing it returns control to config. That keeps the header true once these tests exist.

Edge cases I leave alone: whitespace or mixed-case strings like " All ", because the present lines give no evidence of how they are treated and asserting either way would be guessing. Sport ids other than the default and 1 stay out too, since use() already covers the sport event and only getDefaultSport is at hand. What the new cases pin down is the override in both directions, that clearing it works, and that the named states map to their own enum trackers.

@@ -4,11 +4,14 @@
  * for the actual tracker, drives it, and inspects the hits recorded by the shared GoogleAnalytics
  * instance. Hits are counted from before each drive, so earlier hits, including the app's own
  * start hit, don't skew the counts. The after-method clears any forced state and puts back the
- * default resolver, so one test's state doesn't reach the next.
+ * default resolver, so one test's state doesn't reach the next. Some tests force a state on
+ * purpose to check that a forced state wins over the configured one in both directions, and that
+ * clearing it hands the choice back to config.
  */
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -51,6 +54,12 @@
         return GoogleAnalyticsStatus.getActualTracker();
     }
 
+    /** Forces a state, then configures the given string; returns the tracker that is picked. */
+    private static AnalyticsTracker forcedTracker(GoogleAnalyticsStatus.State forced, final String state) {
+        GoogleAnalyticsStatus.forceActualState(forced);
+        return tracker(state);
+    }
+
     /** Runs a start, a screen and a sport change through the tracker; returns the hits sent. */
     private List<Map<String, String>> use(AnalyticsTracker tracker, int sportId) {
         // Remembering the count before the drive lets the returned subList hold only this call's
@@ -67,6 +76,18 @@
     public void restore() {
         GoogleAnalyticsStatus.forceActualState(null);
         Keys.GOOGLE_ANALYTICS_STATE.setConfigValueResolver(Keys.GOOGLE_ANALYTICS_STATE.getDefaultConfigValueResolver());
+    }
+
+    @Test
+    public void eachNamedStateUsesItsOwnTracker() {
+        // The names used in this class must each give the enum's own tracker instance, checked as
+        // strictly as the fallback is.
+        assertSame(GoogleAnalyticsStatus.State.ALL.getAnalyticsTracker(), tracker("ALL"));
+        assertSame(GoogleAnalyticsStatus.State.START.getAnalyticsTracker(), tracker("start"));
+        assertSame(GoogleAnalyticsStatus.State.OFF.getAnalyticsTracker(), tracker("off"));
+        // ALL and OFF behave differently from START, so neither may be the START fallback.
+        assertNotSame(GoogleAnalyticsStatus.State.START.getAnalyticsTracker(), tracker("ALL"));
+        assertNotSame(GoogleAnalyticsStatus.State.START.getAnalyticsTracker(), tracker("off"));
     }
 
     @Test
@@ -99,8 +120,36 @@
         assertSame(GoogleAnalyticsStatus.State.START.getAnalyticsTracker(), tracker("unknown"));
         assertSame(GoogleAnalyticsStatus.State.START.getAnalyticsTracker(), tracker(null));
         // A forced state wins over config: with OFF forced, "all" still yields OFF's tracker until
-        // restore clears it.
+        // restore clears it, and driving that tracker sends nothing.
+        AnalyticsTracker forcedOff = forcedTracker(GoogleAnalyticsStatus.State.OFF, "all");
+        assertSame(GoogleAnalyticsStatus.State.OFF.getAnalyticsTracker(), forcedOff);
+        assertEquals(0, use(forcedOff, 1).size());
+    }
+
+    @Test
+    public void forcedAllWinsOverOffConfig() {
+        Sport sport = Sports.getDefaultSport();
+        AnalyticsTracker forcedAll = forcedTracker(GoogleAnalyticsStatus.State.ALL, "off");
+        assertSame(GoogleAnalyticsStatus.State.ALL.getAnalyticsTracker(), forcedAll);
+        // Config alone would send nothing; forced ALL sends the screen view and the sport event.
+        List<Map<String, String>> hits = use(forcedAll, sport.getId());
+        assertEquals(2, hits.size());
+        assertEquals("screenview", hits.get(0).get("&t"));
+        assertEquals("Settings", hits.get(0).get("&cd"));
+        assertEquals("Sport", hits.get(1).get("&ec"));
+    }
+
+    @Test
+    public void clearingForcedStateHandsBackToConfig() {
+        // Forcing OFF and then clearing it must let the configured value decide again, within the
+        // same test and not only once restore runs.
         GoogleAnalyticsStatus.forceActualState(GoogleAnalyticsStatus.State.OFF);
-        assertSame(GoogleAnalyticsStatus.State.OFF.getAnalyticsTracker(), tracker("all"));
+        GoogleAnalyticsStatus.forceActualState(null);
+        AnalyticsTracker configured = tracker("ALL");
+        assertSame(GoogleAnalyticsStatus.State.ALL.getAnalyticsTracker(), configured);
+        assertEquals(2, use(configured, 1).size());
+        // Forcing again takes over on the next lookup, with the resolver left unchanged.
+        GoogleAnalyticsStatus.forceActualState(GoogleAnalyticsStatus.State.START);
+        assertSame(GoogleAnalyticsStatus.State.START.getAnalyticsTracker(), GoogleAnalyticsStatus.getActualTracker());
     }
 }
